When a cashier chooses to force a rejected serialized coupon through, the answer to that forced request is never examined. If the host turns the coupon down again, the operation still finishes as though the coupon had been authorized. If the host cannot be reached at that moment, the cashier gets no offer to redeem offline. A forced request should be judged like the first one: success completes the operation, a refusal shows the rejection prompt again, and an unreachable host leads to the offline prompt. Otherwise a sale can carry a coupon the host has refused.

The trouble sits in handleForceRedeem. It sends the entered coupon id again with true as the third argument and hands whatever comes back straight to handleApproval. The comment there says as much: whatever comes back is scoped as the authorization result. Nothing on that path looks at isSuccess, so a second refusal and an acceptance are indistinguishable to the rest of the operation.

The first request, in handleRedeem, is more careful. It checks result.isSuccess(), goes to handleRejection when the result failed, and turns a ServiceUnavailableException into handleOffline. The forced request has neither of these. A host that drops out between the first answer and the cashier's decision therefore probably surfaces as an exception leaving the operation, instead of the offline question the cashier would have had a moment earlier. I say probably because it depends on the forced overload raising the same exception as the plain one.

Two inputs make the gap concrete. Suppose the forced request returns a result whose isSuccess() is false and whose error is not forceable. Today handleForceRedeem passes it to handleApproval and the coupon counts as authorized. Afterwards it goes to handleRejection, which picks REJECTED_PROMPT and displays the description from that error. Now suppose the forced call throws ServiceUnavailableException. Today nothing in handleForceRedeem catches it; afterwards the catch calls handleOffline and its response is returned.

I could copy the success check and the catch into handleForceRedeem, but then two copies of the same decision would have to be kept in step, and their drifting apart is precisely the present fault. Instead I let the existing body of handleRedeem serve both requests, as a private redeemOnHost that takes a flag saying whether to force. Both protected methods keep their names, parameters and return type, so a subclass that overrides or calls either one still fits, and an override of handleRejection, handleApproval or handleOffline now takes part in the forced path too.

There is also a compile-time reason to share the try block. handleForceRedeem calls the flag-taking overload with no catch and no throws clause, so if ServiceUnavailableException were a checked exception, that overload could not declare it, and a catch around that call alone would be refused by the compiler. With both calls inside one try, the catch is valid whichever kind of exception it is. I keep the two overloads as they are used now: the first request goes through the one without a flag, and I do not replace it with the flagged one passing false, because I would have to check that the two are equivalent.

A forced request can be refused with an error that is itself forceable. In that case handleRejection chooses REJECTED_FORCE_PROMPT and the cashier may try once more. I accept that repetition: each round needs a fresh answer from the cashier, so nothing spins by itself, and the prompt continues to follow what the host says about the error. A failed forced result does need to carry an error, since handleRejection reads getError() for both the force check and the description. The first request already relies on the same thing.

One comment in handleRejection stops being true, because it says the method is reached from handleRedeem. It has to speak of both kinds of request. The description of handleForceRedeem should likewise say that forcing can still end in a refusal or an unreachable host, and a short remark in the catch helps the next reader see that it covers the forced case.

Tests should pin down the forced request with a stubbed coupon helper in three cases: a successful result completes through handleApproval, a failed result produces the rejection prompt and scopes no authorization, and a ServiceUnavailableException produces the offline prompt. A fourth should confirm that the first request still uses the overload without the flag, with its three outcomes unchanged.

@@ -95,20 +95,15 @@
     }
 
     /**
-     * Handles manual authorization for an already rejected coupon.
+     * Handles manual authorization for an already rejected coupon. The host may still refuse the
+     * coupon or be unreachable, so the outcome is judged as it is for the first request.
      *
      * @param argEvent
      * @return {@link IOpResponse}
      */
     protected IOpResponse handleForceRedeem(IXstEvent argEvent) {
-        String coupon = (String) getScopedValue(ValueKeys.ENTERED_COUPON_ID);
-        IRetailTransaction trans = getTransaction();
-        // Redeems the same entered id again, passing true. Whatever comes back is scoped as the
-        // authorization result.
-        ICouponResultData result = _couponHelper.redeemSerializedCoupon(coupon, trans, true,
-                _stationState.getSystemUser().getOperatorId());
-
-        return handleApproval(result);
+        // Redeems the same entered id again, this time forced.
+        return redeemOnHost(true);
     }
 
     /**
@@ -146,6 +141,18 @@
      * @return {@link IOpResponse}
      */
     protected IOpResponse handleRedeem(IXstEvent argEvent) {
+        return redeemOnHost(false);
+    }
+
+    /**
+     * Sends the entered coupon to the host and turns the outcome into a response: approval,
+     * the rejection prompt, or the offline prompt.
+     *
+     * @param argForce
+     *            <code>true</code> to force through a coupon that was already rejected
+     * @return {@link IOpResponse}
+     */
+    private IOpResponse redeemOnHost(boolean argForce) {
         IOpResponse response = null;
         String couponId = (String) getScopedValue(ValueKeys.ENTERED_COUPON_ID);
 
@@ -153,8 +160,14 @@
             // Only ServiceUnavailableException leads to the offline prompt. Any other exception
             // leaves this op.
             IRetailTransaction trans = getTransaction();
-            ICouponResultData result = _couponHelper.redeemSerializedCoupon(couponId, trans,
-                    _stationState.getSystemUser().getOperatorId());
+            ICouponResultData result;
+            if (argForce) {
+                result = _couponHelper.redeemSerializedCoupon(couponId, trans, true,
+                        _stationState.getSystemUser().getOperatorId());
+            } else {
+                result = _couponHelper.redeemSerializedCoupon(couponId, trans,
+                        _stationState.getSystemUser().getOperatorId());
+            }
 
             // A failed result switches to the REJECTED prompt instead of scoping the result.
             if (!result.isSuccess()) {
@@ -163,6 +176,7 @@
                 response = handleApproval(result);
             }
         } catch (ServiceUnavailableException sux) {
+            // The host can also drop out between the rejection and a forced request.
             response = handleOffline();
         }
 
@@ -184,7 +198,7 @@
         String promptKey = (!argRejection.isSuccess() && argRejection.getError().isForceable())
                 ? REJECTED_FORCE_PROMPT : REJECTED_PROMPT;
 
-        // From handleRedeem this is reached only with a failed result. getError() then supplies
+        // Both the first and a forced request come here only with a failed result. getError() supplies
         // both the force check and the displayed description.
         return HELPER.getPromptResponse(promptKey, new IFormattable[]{argRejection.getError().getDescription()});
     }
